When the wallet balance cannot be fetched in the VIP pay dialog, the dialog only shows "获取余额失败" and the OK button stays dead. The only way out is to cancel and press the charge button again. The balance line should offer a retry in place, and do the same when the server rejects the balance request, so a brief network hiccup does not force the user to start over.

chargeVip builds the pay dialog, assigns tvRemainder and immediately calls getWalletBalance. That response is the only thing that ever replaces walletbalance, which starts at "0". The OK button returns early while walletbalance is "0" or below the total, so the dialog is unusable until a balance arrives. When the request fails, onFailure writes "获取余额失败" into tvRemainder and nothing ever asks again. When the server answers with a result other than 1, only a toast appears and the balance line keeps whatever the layout put there. In both cases the user has to cancel and reopen the dialog to get another request.

I want the balance line itself to become the retry control. In chargeVip I give tvRemainder a click listener that disables further clicks, shows "正在获取余额..." and calls getWalletBalance again. I then set it non-clickable straight away, because setOnClickListener makes a view clickable and the first request is already in flight. In getWalletBalance, both failure paths set the line to "获取余额失败,点击重试" and make it clickable again. The success path is left alone, so a shown balance or "账户余额不足" cannot be tapped. I prefer this to an extra button or an automatic retry loop. The dialog layout is shared and I don't want to depend on new ids, and silent retries against a dead network would just pile up requests. Toggling clickability also stops a user from firing several parallel balance requests by tapping repeatedly.

Take an example. The network drops on the first request. Today the line reads "获取余额失败", walletbalance stays "0", and tapping OK does nothing. With the change the line reads "获取余额失败,点击重试". A tap shows "正在获取余额...", and if the balance comes back as "100" against a price of 30 with money 2, the line reads "当前余额:100元" and OK goes on to payVIP. If instead the server answers with result 0, today only the toast appears. Now the same retry text also shows and the line becomes tappable.

The else branch in onSuccess gets a tvRemainder null check, matching the check already used in the success branch just above it. onFailure keeps its unguarded access as before, since getWalletBalance is only started after chargeVip has set tvRemainder. The toasts, the OK-button comparison and the payment request are untouched, and so is the comment saying OK does nothing until a balance has returned. Each new dialog reassigns tvRemainder and attaches a fresh listener, so a dismissed dialog cannot be retried into. walletbalance is not reset on retry, which matches today's behaviour of carrying it across dialogs.

A test should check a few things. After a failed balance request the remainder view shows the retry text and is clickable. Clicking it issues a second request and shows the loading text while the view is not clickable. A successful response leaves the view non-clickable with the balance text.

@@ -163,6 +163,17 @@
 			alertDialog.setContentView(payView);
 			TextView tvPayNumber=(TextView) payView.findViewById(R.id.tv_pay_number);
 			tvRemainder=(TextView) payView.findViewById(R.id.tv_remainder);
+			// Tapping the balance line asks for it again; getWalletBalance only makes the line
+			// clickable after a failed request.
+			tvRemainder.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					tvRemainder.setClickable(false);
+					tvRemainder.setText("正在获取余额...");
+					getWalletBalance();
+				}
+			});
+			tvRemainder.setClickable(false);
 			// Requested before the dialog shows; the response writes into tvRemainder once it
 			// arrives.
 			getWalletBalance();
@@ -263,13 +274,19 @@
 						}
 					}else {
 						showErrorMsg(response.getDesc());
+						// Lets the user retry from the dialog instead of reopening it.
+						if(tvRemainder!=null){
+							tvRemainder.setText("获取余额失败,点击重试");
+							tvRemainder.setClickable(true);
+						}
 					}
 				}
 				@Override
 				public void onFailure(int i, Header[] headers,byte[] bytes, Throwable throwable) {
 					super.onFailure(i, headers, bytes, throwable);
 					showErrorMsg("获取余额失败,请检查网络");
-					tvRemainder.setText("获取余额失败");
+					tvRemainder.setText("获取余额失败,点击重试");
+					tvRemainder.setClickable(true);
 				}
 			});
 		}
